The VIP purchase screen builds the same signed-in request parameters twice and repeats its server-error handling twice. The order request and the membership request each put the method name, user id and verify value by hand. Each then toasts the server message and sends the user to log in on error code 1003, through nested if/else branches that are copied between the two callbacks. The repetition makes the payment flow harder to read. It also invites the two requests to drift apart. Both requests should share this logic, with no change in what the server receives or what the user sees.

The screen runs a three-step chain. goToAliPay posts a "getOrder" request. On a zero error code with data present it hands the PayInfo to AliPay, which starts the payment wrapper. That wrapper's success callback calls MVipApply, which posts "MVipApply" and, on success, marks the cached user as vip level "2" and persists it. Both network calls are built and answered in almost the same shape, and that sameness is what I want to collapse.

The first duplication is in the parameters. Each method starts from VolleyUtil.getRequestMap(this), puts "methodno", and then calls LocalData.getInstance().getUserInfo() twice to put "userid" and "verify". The only difference is the method name and, for the order, three extra fields: platform, totalAmount and subject. A small private helper that takes the method name and returns the map already carrying those three identity entries removes the four repeated lines from each method. The order request can then keep appending its own fields as it does now.

Inside the helper I keep the call order as it stands. getRequestMap runs first, then the user info is read. I read getUserInfo once into a local rather than twice. The values are identical because nothing between the two reads can change the cached user. If the cached user were missing, the failure would still come at the point where the user id is needed, just as before.

The second duplication is the error branch. Both onResponse bodies contain an if/else on 1003 whose two arms both call ToastUtil.toasts(VipActivity.this, response.getErrorMsg()). Only the 1003 arm adds toLogin(). Since the toast is common to both arms and comes first in the 1003 arm, the branch reduces to one unconditional toast followed by toLogin() when the code is 1003. I put that into a second private helper taking DataResult<?>, so it serves both DataResult<PayInfo> and DataResult<Object>. Only getErrorCode and getErrorMsg are needed, and both callbacks already call them.

I considered going further and building one generic wrapper around VolleyUtil.postObjectApi that shows and dismisses the dialog and routes errors. The code argues against it. The two onErrorResponse handlers differ on purpose. The order request uses showVolleyError, while the membership request toasts error.getMessage(). The two success paths share nothing. A wrapper would need flags or overridable hooks to keep those differences, which would make the code more complicated than it is now. Extracting the parameters and the server-error branch takes out the real copy-paste without hiding the flow.

goToAliPay's onResponse is also nested three levels deep: a null check, then the error code, then the data check. I flatten it with an early return for a null response. After that, a non-zero code goes to the shared error helper, and otherwise a non-null getData() goes to AliPay. The behaviour is unchanged. A null response still ends silently after the dialog is dismissed. A zero code with null data still does nothing. A zero code with data still starts the payment. The existing comment above that block stays true. The comment explaining 1003 inside the old nested else goes away with the branch it described, and the helper's own documentation takes over that explanation.

In MVipApply the success branch stays exactly as it is: setVipLevel("2"), setUserInfo, the Gson write under "LastLogin" in the accountmanager preferences, the toast, then finish(). Only the else side collapses to a call to the error helper. The comment above the branch says 1003 is handled "as on the order request". That is still true, and now true by construction, but I reword it so it states that failures share the order request's handling and mentions 1003 leading to the login screen.

There is one existing asymmetry I deliberately keep. goToAliPay guards against a null response, but MVipApply calls response.getErrorCode() directly. Adding a null guard there would be a behaviour change, and a stock one, so it does not belong in a refactor meant to leave results alone. The error helper is only reached after getErrorCode() has already been read on the response, so it adds no new null exposure.

The request payloads must stay byte-for-byte the same, because the server reads these keys. For getOrder, the map still starts from getRequestMap and then holds methodno "getOrder", userid, verify, platform "1", totalAmount "20000" and subject "开通会员". For MVipApply, it still holds methodno "MVipApply", userid and verify and nothing else. The comment saying no payment details go with that request stays accurate. The helper only uses put, so any keys getRequestMap already supplies are unaffected, and the order of puts for the shared keys is the same as before.

Take a response with error code 1003 and some message M. Today, on either request, the nested branch toasts M and then calls toLogin(). With the helper it toasts M, sees 1003, and calls toLogin(). That is the same two effects in the same order. With error code 2001 and message N, today's else arm toasts N and stops. The helper toasts N, finds the code is not 1003, and stops. For getOrder returning code 0 with a PayInfo, the old path enters the null check, the code check and the data check, then calls AliPay. The new path skips the early return, fails the non-zero test, passes the data check and calls AliPay with the same object.

Both helpers go at the end of the class, after MVipApply, with short javadoc in the same style as the existing method comments. They are private, so nothing outside changes. The screen is opened from the info fragment through ActivityJump.jumpActivity with only the class, and no public or protected member is renamed or removed, so that call works as before.

No new imports are needed. Map, DataResult, VolleyUtil, LocalData, UserInfo and ToastUtil are all imported already. toLogin() is inherited and already called in both places. DataResult<?> as a parameter type is plain Java generics.

A test for this would drive both callbacks with stubbed responses. A 1003 result should produce a toast with the server message and a login navigation for both the order and the membership request. Any other non-zero code should produce only the toast. On the parameter side, the captured maps for getOrder and MVipApply should contain exactly the keys and values listed above. A zero-code order response with null data, and a null order response, should neither start a payment nor show a toast.

After this, each method reads as its own steps plus its own differences. goToAliPay lists only what is special to the order, and MVipApply shows only the membership update. If a new signed-in request is added to this screen later, it can use the same two helpers instead of copying the block a third time.

@@ -70,10 +70,7 @@
     private void goToAliPay() {
         // The order request carries the user's id and verify value plus platform "1", totalAmount
         // "20000" and the subject, all sent as strings.
-        Map<String, String> param = VolleyUtil.getRequestMap(this);
-        param.put("methodno", "getOrder");
-        param.put("userid", LocalData.getInstance().getUserInfo().getId());
-        param.put("verify", LocalData.getInstance().getUserInfo().getVerify());
+        Map<String, String> param = buildUserParams("getOrder");
         param.put("platform", "1");
         param.put("totalAmount", "20000");
         param.put("subject", "开通会员");
@@ -94,23 +91,14 @@
                         getlDialog().dismiss();
                         // A null response or an empty data object ends the flow without a message;
                         // the dialog has already been dismissed.
-                        if (response != null) {
-                            if (response.getErrorCode() == 0) {
-                                if (response.getData() != null) {
-                                    AliPay(response.getData());
-                                }
-                            } else {
-                                // Error code 1003 shows the server message and then sends the user
-                                // to log in again.
-                                if (1003 == response.getErrorCode()) {
-                                    ToastUtil.toasts(VipActivity.this, response.getErrorMsg());
-                                    toLogin();
-                                } else {
-                                    ToastUtil.toasts(VipActivity.this, response.getErrorMsg());
-                                }
-                            }
+                        if (response == null) {
+                            return;
                         }
-
+                        if (response.getErrorCode() != 0) {
+                            handleErrorResult(response);
+                        } else if (response.getData() != null) {
+                            AliPay(response.getData());
+                        }
                     }
                 });
 
@@ -148,10 +136,7 @@
      */
     private void MVipApply() {
         // Only the user's id and verify value are sent; no payment details go with this request.
-        Map<String, String> params = VolleyUtil.getRequestMap(this);
-        params.put("methodno", "MVipApply");
-        params.put("userid", LocalData.getInstance().getUserInfo().getId());
-        params.put("verify", LocalData.getInstance().getUserInfo().getVerify());
+        Map<String, String> params = buildUserParams("MVipApply");
         getlDialog().show();
         Type classtype = new TypeToken<DataResult<Object>>() {
         }.getType();
@@ -167,8 +152,8 @@
                     @Override
                     public void onResponse(DataResult<Object> response) {
                         getlDialog().dismiss();
-                        // Error code 1003 below is handled as on the order request: message first,
-                        // then the login screen.
+                        // Failures share the order request's handling: message first, and for
+                        // error code 1003 the login screen after it.
                         if (response.getErrorCode() == 0) {
                             UserInfo info = LocalData.getInstance().getUserInfo();
                             // The level is set locally only after the server accepts, then
@@ -184,14 +169,38 @@
                             // here and can try again.
                             finish();
                         } else {
-                            if (1003 == response.getErrorCode()) {
-                                ToastUtil.toasts(VipActivity.this, response.getErrorMsg());
-                                toLogin();
-                            } else {
-                                ToastUtil.toasts(VipActivity.this, response.getErrorMsg());
-                            }
+                            handleErrorResult(response);
                         }
                     }
                 });
     }
+
+    /**
+     * 组装带用户身份的请求参数
+     *
+     * @param methodno 接口方法名
+     * @return 含 methodno、userid、verify 的请求参数
+     */
+    private Map<String, String> buildUserParams(String methodno) {
+        Map<String, String> params = VolleyUtil.getRequestMap(this);
+        UserInfo user = LocalData.getInstance().getUserInfo();
+        params.put("methodno", methodno);
+        params.put("userid", user.getId());
+        params.put("verify", user.getVerify());
+        return params;
+    }
+
+    /**
+     * 处理接口返回的错误码
+     *
+     * @param response 错误码不为0的返回结果
+     */
+    private void handleErrorResult(DataResult<?> response) {
+        // The server message is always shown; error code 1003 then sends the user to log in
+        // again.
+        ToastUtil.toasts(VipActivity.this, response.getErrorMsg());
+        if (1003 == response.getErrorCode()) {
+            toLogin();
+        }
+    }
 }
